The test environment answers every message that has options with "Não". A test therefore cannot take the path where the user confirms a question, such as answering "Sim". Tests should be able to say, in order, how the next questions are answered, and unanswered ones should still get "Não".

Today a daemon thread schedules `responderMensagens` on the event thread every 100 ms. It looks for visible `JDialog`s holding a `JOptionPane` that has not been answered yet. It records the message in `MENSAGENS` and sets the value to the literal "Não" when the pane has options, or to `JOptionPane.OK_OPTION` otherwise. The answer is fixed, so any branch of the program that runs only after a confirmation can never be reached from the tests. The tests that call `Ambiente.preparar()` and `Ambiente.iniciar()` only ever see the refusing side.

I want a small queue of answers that a test fills before it acts, through a public `responder(String...)`. When the helper meets a pane with options, it takes the first queued answer, or "Não" if the queue is empty. Panes without options are still just closed, and they take nothing from the queue. The question is when they consume an answer. If an "OK" message used up a queued answer, the answers a test lists would drift out of line with the actual questions. I keep the queue private so that its only entry points are `responder` and the clearing in `preparar`. The test thread fills it while the event thread empties it, so it is a synchronized list, and taking an element is done inside `synchronized (RESPOSTAS)`. That keeps the check for empty and the `remove(0)` together as one step. This needs no new imports, unlike a concurrent queue.

`preparar` must clear `RESPOSTAS` next to `MENSAGENS.clear()`. Otherwise answers a test did not use would leak into the next test. The comment on `MENSAGENS` says every message is answered with "Não" or closed, and that is no longer true, so it has to be corrected. The queued text must equal one of the pane's option objects. A value that matches none makes `JOptionPane` report `CLOSED_OPTION`, so tests have to use the program's own labels.

Take a question with options "Sim"/"Não". With no call to `responder`, it gets "Não" now and after the change. After `Ambiente.responder("Sim")` it gets "Sim". A second question after that gets "Não" again, because the queue is then empty. A test should check that confirming leads to the other branch and that `MENSAGENS` still lists both messages.

@@ -32,8 +32,10 @@
 public class Ambiente {
 
     public static final File PASTA = new File("").getAbsoluteFile();
-    // Mensagens mostradas pelo programa, na ordem; cada uma é respondida com "Não" ou fechada
+    // Mensagens mostradas pelo programa, na ordem; as que têm opções são respondidas com as respostas
+    // combinadas por responder() ou, se não houver, com "Não"; as outras são fechadas
     public static final List<String> MENSAGENS = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> RESPOSTAS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         Thread respostas = new Thread(() -> {
@@ -57,10 +59,23 @@
                 JOptionPane painel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 if (painel.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     MENSAGENS.add(String.valueOf(painel.getMessage()));
-                    painel.setValue(painel.getOptions() != null ? "Não" : JOptionPane.OK_OPTION);
+                    painel.setValue(painel.getOptions() != null ? proximaResposta() : JOptionPane.OK_OPTION);
                 }
             }
         }
+    }
+
+    private static String proximaResposta() {
+        synchronized (RESPOSTAS) {
+            return RESPOSTAS.isEmpty() ? "Não" : RESPOSTAS.remove(0);
+        }
+    }
+
+    /**
+     * Combina as respostas (por exemplo "Sim") das próximas mensagens com opções, na ordem em que forem mostradas
+     */
+    public static void responder(String... respostas) {
+        Collections.addAll(RESPOSTAS, respostas);
     }
 
     /**
@@ -92,6 +107,7 @@
         home.mkdir();
         System.setProperty("user.home", home.getPath());
         MENSAGENS.clear();
+        RESPOSTAS.clear();
     }
 
     /**
